The registry's built-in conversions stop short of many plain targets. An enum becomes its name, but the name can't be turned back. Text should also convert to short, byte, BigInteger, BigDecimal, a single character, URI, File and enum constants, and numbers to those four numeric types. A Boolean or Character should satisfy its own primitive type. Collections and arrays should convert to Set and to typed arrays, each array element converted like any single value; a lone value should also become a Set. Unusable input must still end in ConversionException, and conversions that work today must keep their results.

The built-in step is what convert falls back on when no registered converter fits. Its coverage is uneven. For a String target an enum yields its name(), but the text branch ends with Boolean and has nothing for enums, so a name produced here can't be read back here. A caller who wants that has to register a converter for each enum type, which is a lot of ceremony for something the standard library does in one call.

The numeric side has the same kind of gap. For a Number the chain ends with double and float, and neither there nor in the text branch does anything lead to short, byte, BigInteger or BigDecimal. Such a request drops through to the final throw. Asking for Short with the text " 7 " gives "no conversion from java.lang.String to java.lang.Short" today. With the new branch the trimmed text goes to Short.valueOf and the result is 7.

Primitive targets have a subtler hole. boolean.class is accepted for text, but isInstance on a primitive class is always false, so a value that is already a Boolean isn't recognised as fitting. It isn't text or a Number either, so Boolean.TRUE asked for as boolean.class is refused while the text "true" succeeds. The same goes for a Character and char.class. I return the value itself for these two pairs at the top of convertBuiltIn. Numeric primitives don't need this, because the Number branch already serves them.

I could solve the primitive case in convert by swapping the primitive class for its wrapper before anything else. That would also change which registered converter is found, since a converter registered for the primitive type would no longer match. Keeping the rule in the built-in step means registered converters still come first, exactly as convert promises, and only requests that found none are affected.

For text, most new targets use the trimmed string, as the existing ones do. Two use the raw text on purpose. A single space is a valid character, and trimming would turn it into nothing, so the character rule looks at value.toString() and applies only when its length is exactly one. A file name may begin or end with a space, so File also gets the untrimmed text. Longer or empty text asked for as a character still ends in the "no conversion" message.

Enum constants are looked up with Enum.valueOf, so matching is exact and case-sensitive. With TimeUnit as the target, " SECONDS " is refused today and gives TimeUnit.SECONDS afterwards, while "seconds" still fails. I don't want a case-insensitive match here: two constants may differ only in case, and name() on the way out gives the exact spelling anyway.

Failure handling has to widen with this. The present catch takes NumberFormatException, which is enough for number parsing, but Enum.valueOf and URI.create signal bad input with a plain IllegalArgumentException. NumberFormatException is a subclass of that, so catching the parent keeps the current cases and adds the new ones. "seconds" for TimeUnit then gives "can not convert 'seconds' to java.util.concurrent.TimeUnit" with the cause attached, instead of an unchecked exception escaping to callers who handle ConversionException.

For Number values I keep the narrowing behaviour the chain has now. n.floatValue() doesn't complain about lost precision, and shortValue and byteValue likewise don't check the range: the Integer 300 asked for as byte becomes 44. Text is stricter, since Byte.valueOf("300") throws and is reported as a ConversionException. Making only the two new targets strict would give one chain two policies, so a range check is better decided for all of them together.

BigDecimal goes through the number's decimal text rather than its double value, so the Double 0.1 becomes 0.1 and a large Long loses no digits. BigInteger takes the same route and then drops any fraction, much as an integer narrowing does. A Double that is NaN has no decimal form; its text makes the BigDecimal constructor throw NumberFormatException, which the catch turns into the usual ConversionException.

The collection part currently builds a list in three ways: copying a collection, reading an array element by element, or wrapping a lone value. Set and array targets need the same elements, so I pull that into a small helper rather than repeat the loop. List and Collection targets return exactly what it produces, a fresh ArrayList in the same order as before. For Set I choose LinkedHashSet, so duplicates collapse but the order of first appearance survives; a set with arbitrary order would make output built from it unstable.

Arrays are where a plain copy isn't enough, because the component type matters. Each element goes back through convert, so registered converters take part, nested arrays work, and the numeric rules apply. A list of "1" and "2" asked for as int[] is refused today with "no conversion from java.util.ArrayList to [I" and gives an array holding 1 and 2 afterwards. If one element can't be converted, its own exception propagates, which names the offending value better than a message about the whole list would.

There are two limits on arrays. A null element stays null, which is fine for Integer[] but can't be stored in int[], so I raise a ConversionException with the index instead of letting the reflective store fail. A lone value is not wrapped into an array, though it is for List and Set: someone asking for byte[] from text may well mean its encoded bytes, and returning a one-element array for "5" would be a silent wrong answer. That request keeps failing as it does now.

Callers elsewhere in the program ask for Integer, for String and for a List built from a property domain, and those paths must not shift. The new text and number targets sit after the existing ones and test for different classes, and the identity rule fires only for boolean.class and char.class. The one existing piece that moves is the list building, and its three cases are kept. The Javadoc on convert needs a sentence about array elements, because a caller can't guess that registered converters are applied to each one.

Tests should pin the round trip for an enum, including a wrong-case name ending in ConversionException, and the same exception for a malformed URI. They should cover Boolean.TRUE for boolean.class, a single space for char.class, and the Double 0.1 as BigDecimal. For containers I'd check Set order with duplicates, a text list to int[], a null element for both Integer[] and int[], and a registered converter being used for array elements. Last, a list from a collection, from a primitive array and from a lone value should be checked to show that moving that code changed nothing.

@@ -1,10 +1,14 @@
 package de.obvara.tools.converter;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +32,8 @@
 	/**
 	 * Converts <code>value</code> to <code>target</code>: null stays null, an instance of the
 	 * target is returned as is, else the registered converter with the most specific source type
-	 * is used (for String also one to {@link Canonical}), else a built-in conversion.
+	 * is used (for String also one to {@link Canonical}), else a built-in conversion. The built-in
+	 * conversion to an array converts each element by these same rules.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> T convert(Object value, Class<T> target) throws ConversionException {
@@ -48,7 +53,12 @@
 		return (T) convertBuiltIn(value, target);
 	}
 
+	/** The conversions that need no registered converter. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object convertBuiltIn(Object value, Class<?> target) throws ConversionException {
+		if ((target == boolean.class && value instanceof Boolean) || (target == char.class && value instanceof Character)) {
+			return value;
+		}
 		if (target == String.class) {
 			if (value instanceof Enum) {
 				return ((Enum<?>) value).name();
@@ -76,6 +86,30 @@
 				if (target == Boolean.class || target == boolean.class) {
 					return Boolean.valueOf(s);
 				}
+				if (target == Short.class || target == short.class) {
+					return Short.valueOf(s);
+				}
+				if (target == Byte.class || target == byte.class) {
+					return Byte.valueOf(s);
+				}
+				if (target == BigInteger.class) {
+					return new BigInteger(s);
+				}
+				if (target == BigDecimal.class) {
+					return new BigDecimal(s);
+				}
+				if ((target == Character.class || target == char.class) && value.toString().length() == 1) {
+					return value.toString().charAt(0);
+				}
+				if (target == java.net.URI.class) {
+					return java.net.URI.create(s);
+				}
+				if (target == java.io.File.class) {
+					return new java.io.File(value.toString());
+				}
+				if (target.isEnum()) {
+					return Enum.valueOf((Class) target, s);
+				}
 			}
 			if (value instanceof Number) {
 				Number n = (Number) value;
@@ -91,24 +125,60 @@
 				if (target == Float.class || target == float.class) {
 					return n.floatValue();
 				}
-			}
-		} catch (NumberFormatException e) {
+				if (target == Short.class || target == short.class) {
+					return n.shortValue();
+				}
+				if (target == Byte.class || target == byte.class) {
+					return n.byteValue();
+				}
+				if (target == BigInteger.class) {
+					return new BigDecimal(n.toString()).toBigInteger();
+				}
+				if (target == BigDecimal.class) {
+					return new BigDecimal(n.toString());
+				}
+			}
+		} catch (IllegalArgumentException e) {
 			throw new ConversionException("can not convert '" + value + "' to " + target.getName(), e);
 		}
 		if (target == List.class || target == Collection.class) {
-			if (value instanceof Collection) {
-				return new ArrayList<Object>((Collection<?>) value);
-			}
-			if (value.getClass().isArray()) {
-				List<Object> list = new ArrayList<>();
-				for (int i = 0; i < Array.getLength(value); i++) {
-					list.add(Array.get(value, i));
-				}
-				return list;
-			}
+			return toElements(value);
+		}
+		if (target == Set.class) {
+			return new LinkedHashSet<Object>(toElements(value));
+		}
+		if (target.isArray() && (value instanceof Collection || value.getClass().isArray())) {
+			return toArray(toElements(value), target.getComponentType());
+		}
+		throw new ConversionException("no conversion from " + value.getClass().getName() + " to " + target.getName());
+	}
+
+	/** The elements of a collection or an array, any other value as the only element. */
+	private static List<Object> toElements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (!value.getClass().isArray()) {
 			return new ArrayList<Object>(Arrays.asList(value));
 		}
-		throw new ConversionException("no conversion from " + value.getClass().getName() + " to " + target.getName());
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
+	}
+
+	/** An array of <code>type</code> with each of <code>elements</code> converted to it. */
+	private Object toArray(List<Object> elements, Class<?> type) throws ConversionException {
+		Object array = Array.newInstance(type, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = convert(elements.get(i), type);
+			if (element == null && type.isPrimitive()) {
+				throw new ConversionException("no value for element " + i + " of type " + type.getName());
+			}
+			Array.set(array, i, element);
+		}
+		return array;
 	}
 
 	/** The converter for values of <code>sourceType</code> to <code>targetType</code>, null if none. */
